Only the connection timeout is set on outgoing requests, and it is fixed at one minute. Once connected, a server that stops answering leaves the calling thread blocked for as long as the socket stays open, and nothing retries it. The connection and read timeouts should be settable through system properties, as host and port already are. With neither property set, behaviour stays as it is today.

Today doPost builds a fresh BasicHttpParams for each attempt and calls HttpConnectionParams.setConnectionTimeout with 1000 * 60. It never sets a socket (SO_TIMEOUT) value. HttpClient then falls back to 0, which means a read may block forever. The retry logic only helps when request setup or execute throws. A peer that accepts the connection and then stalls never makes it throw, so the retry counter never comes into play. The connection timeout cannot be tuned either, though the same method already reads muton.host and muton.port through System.getProperty and Integer.getInteger. Timeouts belong beside them.

I will add two public property names, muton.connectionTimeout and muton.socketTimeout, with the defaults 60000 and 0. Both are read where the single setConnectionTimeout call sits now, and a setSoTimeout call goes with them. The params object handed to DefaultHttpClient is the same instance, so values set just before execute still apply, exactly as the present connection timeout does. I considered adding a timeout argument to doPost, but callers use only the two-argument form, and every overload would need to pass the value through the recursive retry. A system property is read again on every attempt, needs no change to any signature, and matches how the endpoint is already configured.

Integer.getInteger already returns the default when a property is missing or not a number. A negative value would get through, though, and socket code rejects a negative SO_TIMEOUT with an IllegalArgumentException. Inside execute that exception would be caught, logged and retried until FrameworkSystemException surfaces, which is a confusing way to report a typo. A small private helper, timeoutProperty, therefore treats negative values as the default. Zero is passed through as given, since HttpClient reads it as no limit.

When the socket timeout expires during execute, a SocketTimeoutException is thrown. It is an IOException, so the existing catch block handles it: it shuts down the connection manager, sleeps 1000 ms and recurses with retryCount - 1. The stalled server becomes an ordinary retried failure. The timeout also stays in effect on the stream handed back to the caller, so a stall while reading the body now throws out of the caller's read instead of hanging. Status handling, the retry count and the exception types stay as they are. Tests should check that unset properties give 60000 and 0, and that -1 or a non-numeric string falls back to the default. They should also check that a server which accepts and never responds causes a retry once the socket timeout passes.

For an example, take a run with no properties set. Today it gets 60000 ms for connect and no read limit, and after the change it gets the same. Now take -Dmuton.socketTimeout=30000 against a server that hangs after the handshake. Today the call blocks with no end. With the change, each attempt fails after 30000 ms, and with the default retry count of 3 the fourth failure throws FrameworkSystemException.

@@ -32,6 +32,30 @@
 public class RequestDispatcher {
 
     /**
+     * System property holding the connection timeout in milliseconds. Defaults to one minute.
+     */
+    public static final String CONNECTION_TIMEOUT_PROPERTY = "muton.connectionTimeout";
+
+    /**
+     * System property holding the socket (read) timeout in milliseconds. The default, 0, means
+     * reads have no limit.
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "muton.socketTimeout";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 1000 * 60;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+    /**
+     * Reads a timeout from a system property. Missing, non-numeric or negative values give the
+     * default.
+     */
+    private static int timeoutProperty(final String name, final int defaultValue) {
+        final int value = Integer.getInteger(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Uses three retries, so up to four attempts in all.
      */
     public static InputStream doPost(final String uri,
@@ -61,8 +85,12 @@
         HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
                 schemeRegistry), httpParams);
         HttpPost postURL = new HttpPost(builder.build().toString());
-        // 1000 * 60 = 60000 ms, a one-minute connection timeout.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 1000 * 60);
+        // The connection timeout defaults to 1000 * 60 = 60000 ms and the socket timeout to 0,
+        // which leaves reads without a limit. Both can be overridden through system properties.
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                timeoutProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(httpParams,
+                timeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT));
 
         HttpResponse httpResponse = null;
         try {
